Listing interface definitions, or reading a single one, builds a summary of every binding in every runtime configuration. The summary currently gets the configuration name by following each binding back through its service data to its runtime configuration, and gets the variant name from the linked Variant object. If a binding lacks either link, the whole request fails with an unchecked error instead of returning a result. Each binding summary should carry the name of the configuration that owns it and the binding's own variant name, as the full binding mapping already does.

A runtime configuration summary is built in mapRTConfigInfo. For each configuration it copies name, state, type and the LOCALE description, then reduces the service data through mapServiceDataInfo, which turns each binding into a BindingDataInfo through the single-binding mapBindingDataInfo. That last method fills rtConfigName with mmBindingDatum.getServiceData().getRuntimeConfiguration().getName() and variantName with mmBindingDatum.getVariant().getName(). Its own comment admits that a binding missing either link "cannot be summarised".

This is backwards. When mapBindingDataInfo runs, the configuration being summarised is already known: mapRTConfigInfo is iterating over it. Looking it up again through two back-references relies on object-graph links that the summary does not need. A binding whose service data has no runtime configuration set, or whose service data link is empty, causes a NullPointerException. The same happens to a binding that holds a variant name but has no resolved Variant object. That exception is unchecked, so the OpenDataException wrapping in the public read methods probably does not catch it. One odd binding then breaks the whole list of interface definitions for the JMX client, not just its own entry.

The variant name is also read inconsistently. The full runtime-to-admin conversion, mapBindingData, uses mmBindingDatum.getVariantName() directly. Only the summary path goes through getVariant(). So the same binding can be shown in full by readRTConfig and still fail to appear in the interface definition list.

My fix passes the owning configuration's name down the chain. mapRTConfigInfo calls mapServiceDataInfo with mmRuntimeConfiguration.getName(). mapServiceDataInfo takes an rtConfigName parameter and hands it to the array form of mapBindingDataInfo, which hands it to each single-binding call. The single-binding method then sets rtConfigName straight from that parameter. All three helpers are private, so changing their signatures affects nothing outside the class. Every summary path probably reaches them only through mapRTConfigInfo, which both the list read and the single-definition read probably use for their runtime configuration summaries.

For the variant name I read getVariantName() first, matching mapBindingData. I fall back to getVariant().getName() only when that is null and a Variant object is present. The fallback keeps today's output for any binding that has only the link and not the plain name. A binding with neither now gets a null variant name instead of throwing. That matches what mapBindingData already produces for such a binding, since it copies getVariantName() unchanged.

I considered an alternative: keep the back-link lookup and add a null check that falls back to the context name. That would keep two sources of truth for the same value, and it would still use a possibly stale back-reference when one exists. The configuration being iterated is by definition the owner of the service data being summarised, so its name is the right value in every case. When the back-link is intact it probably leads to the same configuration anyway, so the output does not change for well-formed data.

Here are two examples. Take a runtime configuration named "cfgA" with one binding named "b1" whose service data has no runtime configuration set. Today the call to getRuntimeConfiguration().getName() throws a NullPointerException and nothing is returned. With the change, the summary for b1 has rtConfigName "cfgA". Second, take a binding under "cfgA" whose getVariantName() returns "v1" but whose getVariant() returns null. Today that throws. With the change its summary has variantName "v1". A binding with intact links and variant name "v1" gives "cfgA" and "v1" both before and after.

Some things stay as they are. The display name, qualified name and state of the binding summary are copied exactly as before. The array form still keeps input order and still reads length directly, so it still does not accept a null array. I am deliberately not adding null-array tolerance, because that is a separate concern. The service data summary's other fields are untouched.

The comments need to follow the change. The single-binding comment currently describes the back-link lookup and the "cannot be summarised" limitation. Both become false, so I rewrite it to describe the caller-supplied name and the variant name order. The mapServiceDataInfo comment should say what rtConfigName means. The mapRTConfigInfo comment should mention that the configuration's name is passed down to label its bindings.

A test should register the bean over a service stub. Its interface definition would have one runtime configuration whose binding has a service data without a runtime configuration link and a variant name but no Variant object. The test then checks that getInterfaceDefinitions returns one definition. Its single RTConfigInfo's service data should list one binding summary, carrying the configuration's name and the binding's variant name. A second case with fully linked data should pin down that the summary values are unchanged.

@@ -548,7 +548,8 @@
 
 	/**
 	 * Each runtime configuration summary carries its name, state, type and LOCALE description,
-	 * together with its service data reduced by mapServiceDataInfo.
+	 * together with its service data reduced by mapServiceDataInfo. The configuration's own name is
+	 * handed down so that every binding summary is labelled with it.
 	 */
 	private RTConfigInfo[] mapRTConfigInfo(RuntimeConfiguration[] mmRuntimeConfigurations) throws OpenDataException {
 		RTConfigInfo[] rtConfigInfos = new RTConfigInfo[mmRuntimeConfigurations.length];
@@ -560,7 +561,8 @@
 			rtConfigInfo.setType(mmRuntimeConfiguration.getType());
 			rtConfigInfo.setDescription(mmRuntimeConfiguration.getDescription(LOCALE));
 			rtConfigInfo.setDescriptionLocale(LOCALE);
-			rtConfigInfo.setServiceData(mapServiceDataInfo(mmRuntimeConfiguration.getServiceData()));
+			rtConfigInfo.setServiceData(mapServiceDataInfo(mmRuntimeConfiguration.getServiceData(),
+					mmRuntimeConfiguration.getName()));
 			rtConfigInfos[i] = rtConfigInfo;
 		}
 		return rtConfigInfos;
@@ -568,11 +570,13 @@
 
 	/**
 	 * Service data summary: binding summaries, converted config values, display name, qualified
-	 * name, property lists, state and type.
-	 */
-	private ServiceDataInfo mapServiceDataInfo(ServiceData mmData) throws OpenDataException {
+	 * name, property lists, state and type. rtConfigName is the name of the runtime configuration
+	 * that owns mmData; it is passed on to each binding summary instead of being looked up again
+	 * through the bindings' links back to their service data.
+	 */
+	private ServiceDataInfo mapServiceDataInfo(ServiceData mmData, String rtConfigName) throws OpenDataException {
 		ServiceDataInfoImpl sData = new ServiceDataInfoImpl();
-		sData.setBindingDatas(mapBindingDataInfo(mmData.getBindingData()));
+		sData.setBindingDatas(mapBindingDataInfo(mmData.getBindingData(), rtConfigName));
 		sData.setConfigValues(mapConfigValues(mmData.getConfigValues()));
 		sData.setDisplayName(mmData.getDisplayName());
 		sData.setName(mapQName(mmData.getName()));
@@ -584,28 +588,36 @@
 
 	/**
 	 * Element-wise conversion of bindings into summaries, keeping order; a null array is not
-	 * accepted.
-	 */
-	private BindingDataInfo[] mapBindingDataInfo(BindingData[] mmBindingData) throws OpenDataException {
+	 * accepted. Every summary receives the given runtime configuration name.
+	 */
+	private BindingDataInfo[] mapBindingDataInfo(BindingData[] mmBindingData, String rtConfigName)
+			throws OpenDataException {
 		BindingDataInfo[] bindingDataInfos = new BindingDataInfo[mmBindingData.length];
 		for (int i = 0; i < mmBindingData.length; i++) {
-			bindingDataInfos[i] = mapBindingDataInfo(mmBindingData[i]);
+			bindingDataInfos[i] = mapBindingDataInfo(mmBindingData[i], rtConfigName);
 		}
 		return bindingDataInfos;
 	}
 
 	/**
-	 * The runtime configuration name is reached by following the binding to its service data and
-	 * from there to its runtime configuration, and the variant name comes from the linked Variant
-	 * object. A binding with either link missing therefore cannot be summarised.
-	 */
-	private BindingDataInfo mapBindingDataInfo(BindingData mmBindingDatum) throws OpenDataException {
+	 * The runtime configuration name is the one of the configuration being summarised, supplied by
+	 * the caller, so the binding's link back to its service data is not needed. The variant name is
+	 * read directly from the binding, as mapBindingData does; only when the binding holds no
+	 * variant name is it taken from the linked Variant object, if there is one. A binding without
+	 * any variant information gets a null variant name.
+	 */
+	private BindingDataInfo mapBindingDataInfo(BindingData mmBindingDatum, String rtConfigName)
+			throws OpenDataException {
 		BindingDataInfoImpl bindingDataInfo = new BindingDataInfoImpl();
 		bindingDataInfo.setDisplayName(mmBindingDatum.getDisplayName());
 		bindingDataInfo.setName(mapQName(mmBindingDatum.getName()));
-		bindingDataInfo.setRtConfigName(mmBindingDatum.getServiceData().getRuntimeConfiguration().getName());
+		bindingDataInfo.setRtConfigName(rtConfigName);
 		bindingDataInfo.setState(mmBindingDatum.getState());
-		bindingDataInfo.setVariantName(mmBindingDatum.getVariant().getName());
+		String variantName = mmBindingDatum.getVariantName();
+		if (variantName == null && mmBindingDatum.getVariant() != null) {
+			variantName = mmBindingDatum.getVariant().getName();
+		}
+		bindingDataInfo.setVariantName(variantName);
 		return bindingDataInfo;
 	}
 
